While the float window is hidden, any marquee that arrives in a message is skipped and lost for good. When the player brings the float window back, they never see it. The newest marquee received during the hidden period should instead be kept and shown once the float window is visible again. Older marquees that were superseded should not be shown.

Today `onMessage` checks `entity.getMarqueeMsg() != null && !this.floatHidden` before it clears the current marquee and shows the new one. The comment says there is no marquee while the float window is hidden, and that is right. The trouble is that nothing keeps the message for later. `onHide` sets `floatHidden` to true. Any marquee that arrives after that falls through the condition. When `onShow` later resets the flag and calls `showFloat`, the announcement is already gone. The red point and the menu settings are still applied while hidden, so the marquee is the only part of a message that is silently lost.

I want to remember the last entity whose marquee was withheld, in a new private field, and replay it in `onShow`. I store the whole `MiMsgEntity` rather than the marquee value itself. That way I only reuse calls the file already makes, `getMarqueeMsg()` and `showMarquee(...)`, and I do not depend on what type the marquee message has. Only the newest one is kept. A later marquee during the same hidden period replaces the earlier one, the same way a visible marquee is replaced through `clearMarquee()` before `showMarquee`. I considered queueing every withheld marquee. Replaying a backlog of stale announcements after a long hide would be worse than showing only the current one, and the visible path never stacks marquees either.

The branch in `onMessage` splits on `floatHidden` only when a marquee is present. If hidden, the entity is stored. If visible, any pending entity is dropped and the marquee is shown as before. A message without a marquee leaves the pending one alone, so an unrelated red-point update does not wipe it out. In `onShow` I pick up the pending entity only after `showFloat()` and `FloatWindowUtils.refresh` have run. If they throw, the catch logs the error and the pending marquee is still there for the next `onShow`. I clear the field before showing, so a failure inside `showMarquee` cannot cause the same marquee to replay over and over. The callbacks are probably delivered in order from the message manager. I keep the field plain, like `floatHidden`, rather than bringing in a different threading scheme for just one of the two.

A test should pin down three things. First, `onHide` followed by a message with marquee A followed by `onShow` results in exactly one `showMarquee` call, for A, after the float is shown. Second, with two marquees A and B received while hidden, only B is shown. Third, with a marquee received while visible followed by hide and show, nothing is replayed.

Here is an example. After `onHide`, a message carrying marquee A reaches `onMessage`. Under the present lines `floatHidden` is true, the `if` is skipped, and `onShow` shows the float with no marquee. Under the new lines the entity is stored. `onShow` then calls `clearMarquee()` and `showMarquee` with A's marquee. If the same message arrives while visible, both versions show A at once, and the pending field stays null.

@@ -20,11 +20,14 @@
     public final MiCommplatform commplatform;
     public final Context context;
     private boolean floatHidden;
+    // Latest message whose marquee arrived while the float window was hidden
+    private MiMsgEntity pendingMarquee;
 
     public MiFloatMsgListener(MiCommplatform commplatform, Context applicationContext) {
         this.commplatform = commplatform;
         this.context = applicationContext;
         this.floatHidden = false;
+        this.pendingMarquee = null;
     }
 
     @Override // com.xiaomi.gamecenter.sdk.ui.mifloat.message.MiMsgCallback
@@ -46,10 +49,15 @@
             return;
         }
         try {
-            // No marquee while the float window is hidden
-            if (entity.getMarqueeMsg() != null && !this.floatHidden) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+            // No marquee while the float window is hidden; keep the latest one for onShow
+            if (entity.getMarqueeMsg() != null) {
+                if (this.floatHidden) {
+                    this.pendingMarquee = entity;
+                } else {
+                    this.pendingMarquee = null;
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+                }
             }
             if (entity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showRedPoint();
@@ -72,6 +80,12 @@
             this.floatHidden = false;
             MiFloatManager.getInstance().showFloat();
             FloatWindowUtils.refresh(MiCommplatform.sApplication);
+            MiMsgEntity pending = this.pendingMarquee;
+            this.pendingMarquee = null;
+            if (pending != null) {
+                MiMsgManager.getInstance().clearMarquee();
+                MiMsgManager.getInstance().showMarquee(pending.getMarqueeMsg());
+            }
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
